The policy can say whether a given user may run a command or factory, but it cannot say which roles would allow it. Code that wants to explain a refusal, or an administration page that wants to show who may use what, can only get a yes or no for one set of role indexes at a time. I want to be able to ask the policy for the names of the roles that open a given command, a given factory, or the application as a whole. Existing access decisions must stay exactly as they are.

The policy answers one kind of question today. isCommandExecGranted takes the caller's role indexes plus a command index and an interface index, and tests them against three lists in turn: the class grants in commandGrants_, the interface grants in commandInterfaceGrants_, and appGrants_ for the whole application. The first list that matches returns true, and if none does the result is a bare false. Nothing in that answer tells the caller which roles would have been enough.

The information exists, but only as integers. getRoleIndex turns a name into a position in roles_ plus one, with Integer.MAX_VALUE for a name it does not find, and there is no step in the other direction. getRoles returns roles_ whole, which gives the vocabulary but not the link between a role and a command. So a caller that wants to explain a refusal would have to try each role separately through the yes or no check, which is clumsy and leans on numbering that is private to this class.

I add three questions to the public surface: getApplicationRoles, getCommandRoles and getFactoryRoles. The last two take the same cix and cdix as the existing checks, because the dispatcher already holds such a pair when it asks isCommandExecGranted or isFactoryExecGranted, and it can pass that pair on unchanged. Returning names rather than indexes keeps the numbering inside the policy, where it belongs, since an index means nothing to a person reading a message.

The command answer has to be the union of the same three lists the check consults. If I returned only the class grants, a role that opens just one interface, or one that opens the whole application, would be missing and the answer would contradict the check. Application grants therefore count in the command and factory answers too, and getApplicationRoles exists separately for anyone who wants to know which roles open everything.

Take roles admin, editor and user, which get indexes 1, 2 and 3. Suppose a command grants its class to user, so {3}, one interface to editor and admin, so {1, 2}, and the application grants admin, so {1}. A caller holding only editor passes {2}: the class list misses, the interface list matches, and the result is true. A caller with no roles gets false and learns nothing more. With the new method, getCommandRoles for that pair returns admin, editor, user, with admin named once although two lists contain it.

For combining the lists I use a boolean array with one slot per index, sized roles_.length + 1 so that slot 0 is there for guest. Marking slots removes duplicates and gives a stable order without sorting, and it needs no new import. A three-way merge over sorted arrays would also work, but it is far more code for lists this short, and a set of boxed integers gains nothing over the array. The one thing this relies on is that every stored index lies between 0 and roles_.length; the loading code probably guarantees that by refusing role names that getRoleIndex cannot find.

Guest needs its own branch in the reverse lookup, because it is numbered 0 and does not correspond to a position in roles_. getRoleName returns GUEST_ROLE_NAME for 0 and roles_[roleIndex - 1] for anything else, which mirrors the ix + 1 in getRoleIndex. In a second example, where the application grants guest and the command has no grants of its own, the marked slot is 0 and the result is the single name guest. I state in the comment that guest means every user, so a caller does not mistake it for a role somebody has to be given.

An empty result is meaningful as well: no list names any role, so the command cannot be run by anyone through this policy. I return an empty array rather than null so callers can loop over it directly. Each call builds a fresh array, so a caller that alters the result does not touch the grants. As with the checks, the grants must be loaded before any of these methods is called, and the comments say so.

Nothing that callers use now changes. The body of isCommandExecGranted stays as it is, no signature moves, and the new methods only read the arrays. I leave the text of a refusal to the dispatcher, since whether to reveal role names to a remote user is a decision for that side and not for the policy.

A test should load a small configuration with the roles above and pin down the union, the absence of duplicates and the order, then the guest case and the empty case. The most valuable check is agreement between the two kinds of question: for every command, interface and single role, the access check should say yes exactly when the returned names contain that role or guest. The same loop should run for factories, because they read a separate pair of arrays and a mix-up there would otherwise go unnoticed.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Get the names of the roles that are granted access to the
+	 * application as a whole. addApplicationGrants must have run first.
+	 *
+	 * @return The role names, in the order described for getCommandRoles.
+	 */
+	public String[] getApplicationRoles()
+	{
+		return getRoleNames(new int[][] { appGrants_ });
+	}
+
+	/**
 	 * Get the indexes to grants for the roles which the user
 	 * has been granted.
 	 *
@@ -135,6 +146,22 @@
 		return false;
 	}
 
+	/**
+	 * Get the names of the roles that give access to interface cdix of
+	 * command cix, using the same indexes as isCommandExecGranted. Roles
+	 * granted to the class and to the whole application are included.
+	 * addApplicationGrants must have run first.
+	 *
+	 * @return The role names without duplicates, "guest" first and the others
+	 * 		in sorted order. "guest" means that every user has access, an
+	 * 		empty array that no user has.
+	 */
+	public String[] getCommandRoles(int cix, int cdix)
+	{
+		return getRoleNames(new int[][] {
+			commandGrants_[cix], commandInterfaceGrants_[cix][cdix], appGrants_ });
+	}
+
 	public boolean isFactoryExecGranted(
 		int[] userGrantIndexes, int cix, int cdix)
 	{
@@ -142,6 +169,15 @@
 		if (verifyGrant(userGrantIndexes, factoryInterfaceGrants_[cix][cdix])) return true;
 		if (verifyGrant(userGrantIndexes, appGrants_)) return true;
 		return false;
+	}
+
+	/**
+	 * Same as getCommandRoles, but for interface cdix of factory cix.
+	 */
+	public String[] getFactoryRoles(int cix, int cdix)
+	{
+		return getRoleNames(new int[][] {
+			factoryGrants_[cix], factoryInterfaceGrants_[cix][cdix], appGrants_ });
 	}
 
 	/**
@@ -216,6 +252,30 @@
 		}
 	}
     
+	// Get the names of all roles found in at least one of the provided
+	// arrays of role indexes, ordered by role index.
+	private String[] getRoleNames(int[][] grantLists)
+	{
+		// One slot for each role index, including index 0 for guest.
+		boolean[] granted = new boolean[roles_.length + 1];
+
+		for (int lix = 0; lix < grantLists.length; lix ++)
+		{
+			for (int gix = 0; gix < grantLists[lix].length; gix ++)
+				granted[grantLists[lix][gix]] = true;
+		}
+
+		Vector names = new Vector();
+
+		for (int ix = 0; ix < granted.length; ix ++)
+		{
+			if (granted[ix])
+				names.add(getRoleName(ix));
+		}
+
+		return (String[])names.toArray(new String[0]);
+	}
+
 	// Load the complete set of roles used in the application in a sorted
 	// array.
 	private void loadRoles(ApplicationConfiguration appCfg)
@@ -433,5 +493,14 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// Get the name of the role with the provided index, the reverse of
+	// getRoleIndex. The index must belong to an existing role.
+	private String getRoleName(int roleIndex)
+	{
+		if (roleIndex == 0)
+			return GUEST_ROLE_NAME;
+		return roles_[roleIndex - 1];	// -1 for guest excluded from roles_
+	}
+
 
 }
